Connections always go to port 8000, so a server listening elsewhere cannot be reached. Let the address passed to connectRemote carry its own port, as in host:9000. Plain addresses must keep using 8000, and a port outside 1 to 65535 should fail with an IOException.

The socket address is built from InetAddress.getByName(remoteIp) and the constant CONNECT_PORT, so the whole string is treated as a host and the port is always 8000. If someone writes host:9000, the colon and digits go into the lookup, which fails with an UnknownHostException. The only way to reach a server on another port today is to change the constant, and that moves every connection at once.

I want the port to travel inside the address. The address is probably typed in or configured as a single string, and this form lets it name a port with no extra parameter to pass through callers. MenuUtils passes a plain host name and then asks isConnected, so that call has to behave as before. CONNECT_PORT stays as the default.

The risk is in deciding what counts as a port. An IPv6 literal such as ::1 is full of colons, so I only split when there is exactly one colon, with text before it and one to five digits after it. Anything else, including host:abc or a bracketed IPv6 address with a port, goes to the lookup whole, as it does now. Five digits can still exceed the valid range, and InetSocketAddress answers that with an unchecked IllegalArgumentException. I therefore check the range first and throw an IOException, the same family as a failed lookup, so callers need no new handling. Port 0 is rejected too, since it is no real destination. The opening comment that promises port 8000 also has to change.

With host as input, both the present and the new code look up host and use 8000. With host:9000, the present code tries to resolve host:9000 and fails, while the new code resolves host and uses 9000. A test should pin those two, plus ::1 staying whole on port 8000, and host:0 and host:70000 each giving an IOException. A local listening socket on a free port would cover the successful case.

@@ -1,5 +1,6 @@
 /*
- * Holds one TCP connection to port 8000 in static fields shared by all callers. connectRemote
+ * Holds one TCP connection in static fields shared by all callers. It goes to port 8000 unless
+ * the address reads as host:port, in which case the given port is used. connectRemote
  * closes any earlier connection before opening a new one, then sendMessage and receiveMessage use
  * its streams, each doing nothing when no stream is open. close releases the streams and socket
  * and resets them to null.
@@ -41,8 +42,19 @@
 			// Each read then blocks at most 60 s before throwing a timeout exception; connect
 			// itself waits up to 15 s.
 			socket.setSoTimeout(60 * 1000);
+			String host = remoteIp;
+			int port = CONNECT_PORT;
+			// Only a single colon followed by digits marks a port, so IPv6 literals stay whole.
+			if (remoteIp.matches("[^:]+:[0-9]{1,5}")) {
+				int colon = remoteIp.indexOf(':');
+				host = remoteIp.substring(0, colon);
+				port = Integer.parseInt(remoteIp.substring(colon + 1));
+				if (port < 1 || port > 65535) {
+					throw new IOException("Port out of range: " + remoteIp);
+				}
+			}
 			InetSocketAddress socketAddress = new InetSocketAddress(
-					InetAddress.getByName(remoteIp), CONNECT_PORT);
+					InetAddress.getByName(host), port);
 			if (null != socket) {
 				socket.connect(socketAddress, 15 * 1000);
 				output = socket.getOutputStream();
